A pet whose age or weight is missing from the pets list currently looks the same as a pet whose age or weight is zero. Zero is a genuine age in whole years for a young animal, and a weight of 0.0 is never a real reading, so a screen can present a missing value as a fact. Missing ages and weights should be recognisable as unknown, for the user's own pets and for pets reached through a device share. Values that are supplied, including zero, must arrive unchanged, and a missing step adjustment should still count as zero.

The problem sits in the constructor defaults. In UserPetListDTO, petAge defaults to 0 and petWeight to 0.0, and DeviceShareListDTO gives petWeight the same 0.0. Whenever one of these values is left out, the object carries a number that nobody supplied. The types are already Int? and Double?, so the model has a way to say "unknown", but the defaults never use it.

This matters most for petAge, because 0 is an answer that a real pet can have: a puppy of a few months is zero whole years old. Code that reads petAge cannot separate that puppy from a pet with no recorded age. For petWeight the zero is simply wrong, since no animal weighs 0.0, yet a label that formats the number would print it as if it had been measured. The comment on UserPetListDTO documents zero as the default for numbers, so a reader has no hint that it may mean "not supplied".

Take a UserPetListDTO built with only petId = "p1". Under the present lines petAge is 0 and petWeight is 0.0. With null defaults both are null, and a caller can leave the label empty or show a dash. Now take the same pet with petAge = 0 and petWeight = 3.5 passed explicitly. It yields 0 and 3.5 before and after, because a default only applies to an omitted argument. The two pets' ages therefore become distinguishable, which is the whole point.

I considered leaving the defaults alone and having callers treat zero as missing. That fails for petAge, because it would hide the age of every pet under one year. A separate flag saying whether the age is known would also work, but it would duplicate what a nullable type already expresses, and the two could disagree. Changing the default to null is smaller and keeps the parameter names, order and types, so existing constructor calls and reads still compile.

Not every number should follow. stepAdjustment also defaults to zero, and I keep it that way: judging by its name it is a correction, and a missing correction has the same effect as a correction of zero. Making it null would only push a fallback onto whoever does the arithmetic. The text fields keep "" as well, because an empty string cannot be mistaken for a real name or breed. I want the comments to state this distinction, otherwise the mixed defaults look like an oversight and someone may make them uniform again.

The difference that callers will notice is that an omitted age or weight now reads as null instead of zero. The file's opening comment already tells callers to check each value before use, and the nullable types make the compiler insist on it for arithmetic. String templates are the weak spot, since they accept null and print the word "null". CommunityRepository.getPetsList returns a PetsList and FriendDynamicFragment.setAdapterData receives one, so any code there that formats age or weight still has to be checked. A caller that really wants the old number can write petWeight ?: 0.0.

There is one quieter effect. These are data classes, so equality follows the property values. Today a UserPetListDTO with only petId set equals one that also passes petAge = 0 and petWeight = 0.0; afterwards they differ. I think that is correct, because one says nothing about the pet and the other makes a claim. How a missing key in the payload reaches the object depends on the JSON converter. It probably goes through the constructor defaults, but that deserves a check with a real payload, as does whether these objects are ever sent back to the server.

A test should build each DTO without the values and expect null for petWeight on both types and for petAge on UserPetListDTO. It should pass petAge = 0 explicitly and expect 0 back, so that nobody later folds zero into "unknown". It should also assert that an omitted stepAdjustment is still 0.0. If the converter is available to the test, the same cases should be repeated with a payload that lacks the keys.

@@ -3,6 +3,10 @@
  * through a device share, where each share can carry a set of permission flags. Every type is a
  * plain data class whose fields are all nullable with defaults, so callers must check each value
  * before use.
+ *
+ * A default must not pass for a fact about the pet. An age or a weight that was not supplied is
+ * therefore null and never zero, while text that was not supplied is "", which cannot be mistaken
+ * for a real name or breed.
  */
 package com.ixsaria.network.model
 
@@ -15,7 +19,16 @@
     val deviceShareList: List<DeviceShareListDTO>? = null,
 ) {
     /**
-     * Text fields default to "", numbers to 0 or 0.0, and isNeutered is held as a String.
+     * Text fields default to "", and isNeutered is held as a String.
+     *
+     * The numbers do not share one default. petAge and petWeight describe the pet, so they are
+     * null until a value is supplied. stepAdjustment is a correction, and a missing correction
+     * has the same effect as a correction of zero, so it defaults to 0.0.
+     *
+     * @property petAge null when the age is unknown. 0 is a real age, that of a pet which has
+     * not reached its first birthday, and must not be read as a missing value.
+     * @property petWeight null when the weight is unknown. Callers that show the weight should
+     * leave it out in that case and not fall back to zero.
      */
     data class UserPetListDTO(
         val recipientUserId: String?= "",
@@ -25,8 +38,8 @@
         val petName: String?= "",
         val petAvatarUrl: String?= "",
         val petBreed: String?= "",
-        val petAge: Int?= 0,
-        val petWeight: Double?= 0.0,
+        val petAge: Int?= null,
+        val petWeight: Double?= null,
         val petType: String?= "",
         val isNeutered: String?= "",
         val petGender: String?= "",
@@ -41,6 +54,12 @@
     /**
      * Compared with UserPetListDTO, this type has no petAge or stepAdjustment but adds
      * devicePermissions, which defaults to null.
+     *
+     * The defaults of the shared fields match those of UserPetListDTO, so that a pet reads the
+     * same way whether it is the user's own or reached through a share.
+     *
+     * @property petWeight null when the weight is unknown, as in UserPetListDTO. Callers that
+     * show the weight should leave it out in that case and not fall back to zero.
      */
     data class DeviceShareListDTO(
         val shareId: String?= "",
@@ -49,7 +68,7 @@
         val petName: String?= "",
         val petAvatarUrl: String?= "",
         val petBreed: String?= "",
-        val petWeight: Double?= 0.0,
+        val petWeight: Double?= null,
         val petType: String?= "",
         val isNeutered: String?= "",
         val petGender: String?= "",
